The location-report test is hard to follow and repeats itself. Filtering the hub's recorded messages by sender and type is written out twice, once to count them and once to pick the newest. The single test method also mixes the assertions about what is reported with a long run of steps that start a trip, including the RecyclerView measuring workaround. I want the filtering written once and the trip setup pulled out of the test body, so the test reads as fix, report, check. Every assertion, wait, coordinate and message type must stay exactly as it is now.

Today the test does two jobs inside one method. It checks what a GPS fix produces before and during a trip, and it also walks the bench screen through starting a trip. Starting a trip means clicking the ripple layout, waiting for a type 200 message, calling a car, waiting for the adapter to hold one item, measuring and laying out the RecyclerView, clicking the row's grab button, switching to OnTheWayActivity and waiting for the bottom button text. That is roughly a dozen lines plus their comments. It sits between the 201 check and the 203 check, so the two reports the test is about end up far apart.

The helper side repeats itself as well. The report method loops over server.im().sent() and keeps the last message whose from equals imUser and whose typeu matches. The count method runs the same loop with the same condition and adds one for each match. The condition is written twice, each time as a ternary inside a loop. If the rule for what counts as "the driver's message of this type" changes, both copies have to change together. If they drift apart, the wait in report could count one set of messages and then return from a different one.

I want one private method that returns the matching messages as a list, kept in the hub's iteration order. I will call it fromDriver. Counting becomes the list's size, and "the newest one" becomes its last element. This reading is exactly what the old loop did. It assigned last on every match, so it ended on the last matching message in iteration order. Taking the last element of a list filled in that same order gives the same message. To make the list I need ArrayList and List from java.util, so those two imports go in next to java.time.Duration.

Here is an example. Say the hub has recorded, in order, a 201 from imUser with lat 45.7740, a 200 from imUser, a 201 from another user, and a second 201 from imUser. The old count(201) returns 2, and the old loop in report ends with last pointing at the fourth message. The new fromDriver(201) returns a list of two messages, the first and the fourth. Its size is 2, and its element at index 1 is the fourth message. So the wait condition and the returned JSON come out identical.

The old comment in report says last is not null because the wait guarantees a match. With a list, the same argument means the list is not empty, so get(size() - 1) is safe. I rewrite the comment to say that rather than leave a statement about a variable that no longer exists. The wait counts strictly more matches than before, so at least one exists once it returns. That holds as long as the hub only appends to sent(), which is probably how it behaves, since the old code already relied on it.

I considered also replacing StandIn.sent(server, imUser, 200) in the trip setup with a fromDriver check. That call lives in another class and probably does its own filtering for other tests too. Swapping it here would change what that wait relies on without any gain, so it stays.

For the test body, the trip setup becomes a private startTrip(MainActivity main) that returns the grabbed order's id. The test only ever uses the order id and never touches bench, list or trip again. All the comments about why the 200 must be sent before the car is called, and why the bottom button text proves the order is loaded, move with the code unchanged. startTrip declares throws Exception, because StandIn.bench, callCar and next are called from a method that already declares it, and I would rather not guess which of them throw.

Inside startTrip, the measure and layout calls are a Robolectric workaround rather than part of the trip logic. I pull them into a static firstRow(RecyclerView list) that sizes the list at 400 by up to 2000 and returns getChildAt(0). The comment explaining why a RecyclerView has no children until it is measured moves onto that method. The click then reads as "first row's grab button", which is what the step means.

Each report in the test is also preceded by StandIn.fix with the coordinates whose latitude the following assertions check. A small reportAt(lat, lng, typeu) does the fix and then calls report. This keeps the position fed in and the type expected on one line, next to each other. The opening comment says the link must be up "since report only counts messages the hub has recorded". I adjust it to name reportAt, because that is now what the test calls. The point it makes still holds, since reportAt goes through report. reportAt declares throws Exception for the same reason as startTrip.

Every assertion stays as it is. The 201 report is still checked for driverId, lat and lng within 1e-6. The 203 report is still checked for lat, and its orders field is still split on commas with the first entry compared against the grabbed order id. The coordinates 45.7740, 126.6150 and 45.7736, 126.6165 are unchanged. So is the order of steps: wait for the link, fix, report 201, start the trip, fix, report 203. Nothing loosens, and the waits keep their conditions.

One edge case needs care. fromDriver builds a fresh list on every call, and the waitFor lambda in report calls it repeatedly. That is fine, because the hub's list is small in a test and the old count walked the whole list on every call too. The lambda still captures typeu and before as effectively final values, just as the old one did.

If the test still passes afterwards, that shows the refactor preserved behaviour. The interesting guarantees sit in report: the count is taken before the looper idles, and only a strictly larger count ends the wait. Both survive unchanged. A later test that needs a different message type can now reuse reportAt and startTrip instead of copying the bench steps again.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrito.app.BaseApplication;
 import net.fenrito.app.R;
@@ -66,16 +68,28 @@
     @Test
     public void aFixAfterLoginSends201WithThePositionAndDuringATrip203WithTheOrder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
-        // Both ends of the IM link must be up before the first fix, since report only counts
+        // Both ends of the IM link must be up before the first fix, since reportAt only counts
         // messages the hub has recorded.
         StandIn.waitFor(() -> server.im().isOnline(imUser) && LocalSocketProvider.getInstance().isLocalSocketReady());
-        StandIn.fix(45.7740, 126.6150);
-        JsonObject listening = report(201);
+        JsonObject listening = reportAt(45.7740, 126.6150, 201);
         assertEquals(driverId, listening.get("driverId").getAsInt());
         // Positions come back through JSON as doubles, so they are compared within 1e-6.
         assertEquals(45.7740, listening.get("lat").getAsDouble(), 1e-6);
         assertEquals(126.6150, listening.get("lng").getAsDouble(), 1e-6);
 
+        int order = startTrip(main);
+
+        JsonObject onTrip = reportAt(45.7736, 126.6165, 203);
+        assertEquals(45.7736, onTrip.get("lat").getAsDouble(), 1e-6);
+        // "orders" is a comma-separated string; its first entry must be the grabbed order.
+        assertEquals(order, Integer.parseInt(onTrip.get("orders").getAsString().split(",")[0]));
+    }
+
+    /**
+     * Grabs a freshly called car from the bench and waits on the trip screen until it has loaded
+     * the order; returns the order's id.
+     */
+    private int startTrip(MainActivity main) throws Exception {
         View bench = StandIn.bench(main);
         bench.findViewById(R.id.ripp_layout).performClick();
         // The next car is called only after the driver has sent a type 200 message, so the order
@@ -84,45 +98,52 @@
         int order = StandIn.callCar(server).get("id").getAsInt();
         RecyclerView list = bench.findViewById(R.id.order_list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until measured and laid out; sizing it at 400 by
-        // up to 2000 makes getChildAt(0) the first row instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 400, 2000);
-        list.getChildAt(0).findViewById(R.id.get_tv).performClick();
+        firstRow(list).findViewById(R.id.get_tv).performClick();
         OnTheWayActivity trip = StandIn.next(main, OnTheWayActivity.class);
         // The bottom button reading 到达乘车地 shows the trip screen has loaded the order, so the next
         // fix falls inside the trip.
         StandIn.waitFor(() -> "到达乘车地".contentEquals(((TextView) trip.findViewById(R.id.bottom_btn)).getText()));
+        return order;
+    }
 
-        StandIn.fix(45.7736, 126.6165);
-        JsonObject onTrip = report(203);
-        assertEquals(45.7736, onTrip.get("lat").getAsDouble(), 1e-6);
-        // "orders" is a comma-separated string; its first entry must be the grabbed order.
-        assertEquals(order, Integer.parseInt(onTrip.get("orders").getAsString().split(",")[0]));
+    /**
+     * The list's first row. A RecyclerView creates no child views until measured and laid out;
+     * sizing it at 400 by up to 2000 makes getChildAt(0) the first row instead of null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 400, 2000);
+        return list.getChildAt(0);
+    }
+
+    /** Feeds a GPS fix at this position and returns the report of this type it yields, as report does. */
+    private JsonObject reportAt(double lat, double lng, int typeu) throws Exception {
+        StandIn.fix(lat, lng);
+        return report(typeu);
     }
 
     /** Lets the location client report its next fix (every LOCATE_CYCLE ms); the last IM message of this type the driver sent. */
     private JsonObject report(int typeu) {
         // Counting before the looper runs keeps a message sent earlier from satisfying the wait.
-        int before = count(typeu);
+        int before = fromDriver(typeu).size();
         // Robolectric's main looper runs delayed tasks only when advanced; idling one LOCATE_CYCLE
         // lets the client's next periodic report run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApplication.LOCATE_CYCLE));
-        StandIn.waitFor(() -> count(typeu) > before);
-        ImHub.Message last = null;
-        // Keeps the last matching message; the wait above guarantees at least one, so last is not
-        // null here.
-        for (ImHub.Message m : server.im().sent()) {
-            last = m.from.equals(imUser) && m.typeu == typeu ? m : last;
-        }
-        return JsonParser.parseString(last.content).getAsJsonObject();
+        StandIn.waitFor(() -> fromDriver(typeu).size() > before);
+        // The wait above guarantees at least one matching message, so the list is not empty here
+        // and its last element is the newest one.
+        List<ImHub.Message> sent = fromDriver(typeu);
+        return JsonParser.parseString(sent.get(sent.size() - 1).content).getAsJsonObject();
     }
 
-    private int count(int typeu) {
-        int n = 0;
+    /** The IM messages of this type the driver has sent, in the order the hub recorded them. */
+    private List<ImHub.Message> fromDriver(int typeu) {
+        List<ImHub.Message> found = new ArrayList<>();
         for (ImHub.Message m : server.im().sent()) {
-            n += m.from.equals(imUser) && m.typeu == typeu ? 1 : 0;
+            if (m.from.equals(imUser) && m.typeu == typeu) {
+                found.add(m);
+            }
         }
-        return n;
+        return found;
     }
 }
